Most branches of the index switch repeat the same four-line block, and only the code differs. For indices 0–1 and 22–26 that code follows a fixed offset from the index. Fold each of those runs into one shared branch so the mapping is stated once, without changing which code any index gets.

Each branch of `collect` builds a wrapper around `flowCollector`, collects the shared `flow` through it, and maps any non-suspended return to `Unit.INSTANCE`. Indices 0 and 1 build a `ResultCollector` with codes 20 and 21. Indices 22 to 26 build a `CreatePlaylistCollector` with codes 16 to 20. The comment above that run already says the code equals index minus 6. Both runs are copies of one block that differ only in a literal that follows from the index. A maintainer has to check every copy to be sure the runs stay regular. A slip in one literal would quietly send one index to the wrong code.

I will group the labels of each run onto a single body, `case 0: case 1:` and `case 22:` through `case 26:`, and derive the code as `index + 20` and `index - 6`. I considered two other approaches. One computes the wrapper in the switch and collects once after it. The other moves the collect-and-map logic into a helper. Either one touches all twenty-nine branches and the default, which is a much wider change. Grouping the labels keeps the file's existing branch shape. The other runs can get the same treatment later.

Examples: index 1 today reaches its own block with literal 21. Afterwards it falls into the shared body and gets `1 + 20`, which is 21. Index 24 gets 18 today from its literal, and afterwards `24 - 6`, which is also 18. Index 2 still gets 23 and index 27 still gets 22, because those branches are not touched. The default branch stays as it is, so a negative index or one above 28 still gets code 24. The suspension check and the `Unit` result are the same in the shared bodies.

The comment in the first branch says "here 20 for index 0". I will reword it so it covers both indices of the grouped branch. The section comment above 22–26 stays correct as it is. Callers such as `SwitchingFlowCollector(flow, 16)` or indices 22 and 23 keep the same wrappers. A test should check, for each of indices 0, 1 and 22 through 26, that the downstream collector is wrapped with the same code as before.

@@ -45,18 +45,15 @@
             // Indices 0 and 1 give ResultCollector codes 20 and 21. Code 22 is not used by this
             // switch, so index 2 jumps to 23.
             case 0:
+            case 1:
                 // The wrapper receives flowCollector as its first argument and the code as its
-                // second, here 20 for index 0.
-                ResultCollector resultCollector = new ResultCollector(flowCollector, 20);
+                // second, index plus 20 here, so 20 for index 0 and 21 for index 1.
+                ResultCollector resultCollector = new ResultCollector(flowCollector, index + 20);
                 Object obj = flow.collect(resultCollector, continuation2);
                 // COROUTINE_SUSPENDED is returned unchanged so the calling coroutine suspends and
                 // is resumed later. A value returned without suspending is replaced by Unit, so
                 // the upstream's own return value never reaches the caller.
                 return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
-            case 1:
-                ResultCollector resultCollector2 = new ResultCollector(flowCollector, 21);
-                Object obj2 = flow.collect(resultCollector2, continuation2);
-                return obj2 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj2 : Unit.INSTANCE;
             case 2:
                 ResultCollector resultCollector3 = new ResultCollector(flowCollector, 23);
                 Object obj3 = flow.collect(resultCollector3, continuation2);
@@ -148,25 +145,13 @@
             // Code 15 is skipped too. Indices 22 to 26 give codes 16 to 20, with code equal to
             // index minus 6, so index 24 gives 18.
             case 22:
-                CreatePlaylistCollector collector14 = new CreatePlaylistCollector(flowCollector, 16);
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                CreatePlaylistCollector collector14 = new CreatePlaylistCollector(flowCollector, index - 6);
                 Object obj23 = flow.collect(collector14, continuation2);
                 return obj23 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj23 : Unit.INSTANCE;
-            case 23:
-                CreatePlaylistCollector collector15 = new CreatePlaylistCollector(flowCollector, 17);
-                Object obj24 = flow.collect(collector15, continuation2);
-                return obj24 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj24 : Unit.INSTANCE;
-            case 24:
-                CreatePlaylistCollector collector16 = new CreatePlaylistCollector(flowCollector, 18);
-                Object obj25 = flow.collect(collector16, continuation2);
-                return obj25 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj25 : Unit.INSTANCE;
-            case 25:
-                CreatePlaylistCollector collector17 = new CreatePlaylistCollector(flowCollector, 19);
-                Object obj26 = flow.collect(collector17, continuation2);
-                return obj26 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj26 : Unit.INSTANCE;
-            case 26:
-                CreatePlaylistCollector collector18 = new CreatePlaylistCollector(flowCollector, 20);
-                Object obj27 = flow.collect(collector18, continuation2);
-                return obj27 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj27 : Unit.INSTANCE;
             // Index 27 gives code 22, skipping 21, and index 28 gives 23.
             case 27:
                 CreatePlaylistCollector collector19 = new CreatePlaylistCollector(flowCollector, 22);
